In a mind map, a new sibling can only be added right after an existing node. To put an idea ahead of the first branch, the user must add it and then move it up. Allow inserting a sibling directly before a node too, keeping today's placement as the default.

addSibling always takes its position from orderAfter, so the new node lands just behind nodeId. Nothing in its parameters lets a caller ask for the other side. The gap matters most for the first child of a parent: it has no preceding sibling that could be passed as nodeId instead, so no call to addSibling can produce a node ahead of it.

I add an optional flag at the end of the parameter list, defaulting to the present behaviour, so existing calls keep compiling and get the same position. A separate public method would repeat the node lookup, the root check and the insert for the sake of one differing order_index. Inserting after and then moving the node up would mean a second operation, and it would lose the single transaction that groups any respacing with the insert.

The slot before a node that has a predecessor is the slot after that predecessor, so I delegate that case to orderAfter and inherit its handling of tight gaps. Only the first sibling needs its own rule: its order_index minus GAP. Take siblings A at 1024 and B at 2048. Today a call on A can only place the new node between A and B. With the flag set, a call on A gives 0, which sorts ahead of A, and a call on B gives exactly what orderAfter gives for A. Repeating the insertion ahead of the first sibling gives -1024 next. The column is a Long and only relative order should matter, but I still have to check that nothing else assumes non-negative indices.

The root still returns null whichever side is requested, because the parent_id check runs before any position is computed. The new position is computed inside the existing transaction, since orderAfter may rewrite siblings. Tests should pin down insertion before the first sibling, twice in a row, insertion before a middle sibling, the null result for the root, and the unchanged placement when the flag is omitted.

@@ -120,8 +120,8 @@
             id
         }
 
-    /** Ajoute un frère juste après [nodeId]. La racine n'a pas de frère. */
-    suspend fun addSibling(nodeId: String, text: String = ""): String? =
+    /** Ajoute un frère juste après [nodeId], ou juste avant si [before]. La racine n'a pas de frère. */
+    suspend fun addSibling(nodeId: String, text: String = "", before: Boolean = false): String? =
         withContext(Dispatchers.Default) {
             val node = db.mindMapNodeQueries.selectById(nodeId).executeAsOneOrNull()
                 ?: return@withContext null
@@ -132,11 +132,11 @@
             // The transaction groups a possible respacing of siblings with the insert, so both
             // apply or neither does.
             db.transaction {
-                val after = orderAfter(parentId, nodeId, now)
+                val order = if (before) orderBefore(parentId, nodeId, now) else orderAfter(parentId, nodeId, now)
                 db.mindMapNodeQueries.insert(
                     id = id, map_id = node.map_id, parent_id = parentId, text = text, color = null,
                     source_kind = null, source_id = null,
-                    order_index = after, updated_at = now, created_at = now,
+                    order_index = order, updated_at = now, created_at = now,
                 )
             }
             id
@@ -641,6 +641,18 @@
     // endregion
     // region Interne — arbre
 
+    /** L'indice qui place un nœud juste avant [beforeId], enfant de [parentId]. */
+    private fun orderBefore(parentId: String, beforeId: String, now: Long): Long {
+        val siblings = db.mindMapNodeQueries.selectChildren(parentId).executeAsList()
+        val index = siblings.indexOfFirst { it.id == beforeId }
+        // The slot before a node is the slot after its predecessor, so orderAfter also takes care
+        // of respacing when the two are too close.
+        if (index > 0) return orderAfter(parentId, siblings[index - 1].id, now)
+        // Nothing precedes the first sibling, so no other row has to move. With GAP at 1024, a
+        // first sibling at 1024 gives 0, and the next insertion ahead of it gives -1024.
+        return siblings[index].order_index - GAP
+    }
+
     private fun orderAfter(parentId: String, afterId: String, now: Long): Long {
         val siblings = db.mindMapNodeQueries.selectChildren(parentId).executeAsList()
         val index = siblings.indexOfFirst { it.id == afterId }
